The record marker can only be drawn one way: the line always runs down its left edge, and the date label always sits at the top right. Markers that belong on the right-hand side of an item, such as in a right-to-left arrangement or at the end of a row, cannot be shown. We need an opt-in way to draw the marker as a mirror image, with the line down the right edge and the label at the top left. Existing callers must see exactly the same bounds and drawing as today unless they ask for the mirrored form.

Today the marker is hard-wired to one orientation in three separate spots. `layout(refX, refY, availableWidth)` puts the left bound at `refX - markerLeftMargin` and grows rightwards by `markerWidth + label width + markerLabelLeftMargin`. `onLayout` places the `MarkerView` at x = 0, `markerWidth` wide, and right-aligns the label at `w - labelWidth`. `MarkerView.draw` strokes the vertical line at x = 0. Nothing can flip any of these, so there is no way to anchor a marker to the right of a reference point with its label hanging off to the left.

I want a single boolean on `PanelItemMarker`, `setMirrored(boolean)`, with a matching getter. It defaults to false, so every existing path computes exactly what it does now. The only callers, `CollectionPanel` and `CollectionPanelView`, build markers with `new PanelItemMarker(context)` and position them through `layout(x, y, height)` from an item's top-left corner, and they never touch the new setter. Their results therefore do not move.

I considered following the view's layout direction (RTL) automatically instead of adding an explicit flag. Two things argue against it. The reference point that callers pass in is the item's left edge, so switching on direction would silently mirror around the wrong point for existing RTL screens. Direction-awareness can also be built on top of an explicit switch later. The flag keeps the decision with the caller, who knows which edge it is measuring from.

The semantics of `refX` in mirrored mode need a clear definition. I define it as the reference point on the right. The line sits `markerLeftMargin` to the right of it, so `r = refX + markerLeftMargin` and `l = r - span`, where span is the same `markerWidth + labelWidth + markerLabelLeftMargin` sum used today. Using one span for both branches guarantees the mirrored marker has identical width and height. The vertical bounds, `t` and `b`, do not depend on side and stay untouched. The style name `markerLeftMargin` becomes a slight misnomer in mirrored mode, but it is the outward gap between the reference point and the line. Renaming a style accessor that lives elsewhere is out of scope, so I document the meaning in the setter's comment and in a comment in `layout`.

Here are concrete numbers, with markerLeftMargin 10, markerWidth 4, label width 60 and markerLabelLeftMargin 6. In default mode with refX 100, the current code gives l = 90 and r = 160, and the new code gives the same values. In mirrored mode with refX 300, the span is 70, so r = 310 and l = 240. Inside `onLayout`, w = 70. The default path keeps the line view at 0..4 and the label at 10..70. The mirrored path puts the line view at 66..70 and the label at 0..60, which leaves the same 6-pixel gap between them on the opposite side.

For drawing, `MarkerView` is a non-static inner class, so it can read the outer `mirrored` field directly. I don't need to duplicate state in it or keep two flags in sync. The vertical stroke goes to x = `getWidth()` when mirrored and stays at x = 0 otherwise. The top stroke already spans 0..width and serves both cases. I have to mend the existing comment about strokes being centred on their path. It currently says half falls outside the left and top edges, and in mirrored mode that becomes the right and top edges. The appearance remains a true mirror image, including that half-clipping, so the two modes look the same apart from direction.

The setter should do nothing if the value is unchanged. Otherwise it stores the value, calls `requestLayout()` and invalidates `markerView`, because the draw code reads the flag only at draw time. The outer bounds come from `layout(refX, refY, availableWidth)`, which the caller invokes explicitly. A caller that flips an already positioned marker therefore has to call that method again with the right-hand reference point, and I note this in the setter's comment. `requestLayout` probably helps only when the container re-runs its own marker placement, which still has to be checked in the container.

The class header comment describes the line as running down "its left edge" with the label "at the top right". I rewrite it to say the default is left and top right, and that `setMirrored(true)` swaps the sides. The comments inside `onLayout` that explain the half-label-height offset stay with the default branch. The mirrored branch gets a short comment of its own.

For edge cases, an empty label measures to width 0. The span then reduces to `markerWidth + markerLabelLeftMargin`, and both branches still produce a non-negative width. A `markerWidth` larger than the label has no special interaction, because each child is placed at fixed widths against opposite edges. Nothing in this change touches `updateStyle`. Colour and thickness still flow into the paint, and the invalidate there also covers the mirrored draw.

A test should pin the bounds for both modes with the numbers above: (90, 160) by default for refX 100, and (240, 310) mirrored for refX 300. It should check the children's left and right positions after layout, with the line view at 66..70 and the label at 0..60 when mirrored. It should also check that toggling the flag twice returns to the default geometry. Finally, it should confirm that a fresh marker reports `isMirrored()` as false, so existing callers are provably unaffected.

@@ -1,6 +1,8 @@
 /*
- * Draws a record marker made of a MarkerView, which strokes a line down its left edge and along
- * its top, and a text label at the top right. layout(refX, refY, availableWidth) measures the
+ * Draws a record marker made of a MarkerView, which strokes a line down one side edge and along
+ * its top, and a text label at the top on the opposite side. By default the line runs down the
+ * left edge and the label sits at the top right; setMirrored(true) swaps the two sides, and refX
+ * then acts as the reference point on the right. layout(refX, refY, availableWidth) measures the
  * label and computes the marker's bounds from the reference point and the record and program style
  * sizes. onLayout then places both children inside those bounds. updateStyle pushes the label
  * style and the line colour and thickness into the children.
@@ -21,6 +23,8 @@
 public class PanelItemMarker extends BaseView {
     private final MarkerView markerView;
     private final TextView markerLabel;
+    // When true the line runs down the right side and the label sits at the top left.
+    private boolean mirrored = false;
 
     public PanelItemMarker(Context context) {
         super(context);
@@ -41,8 +45,18 @@
         // Example: refX 100, markerLeftMargin 10, markerWidth 4, label width 60 and
         // markerLabelLeftMargin 6 give l = 90 and r = 160. The bottom sits one program image
         // height plus markerBottomPadding below refY.
-        final int l = refX - style.record.markerLeftMargin();
-        final int r = l + style.record.markerWidth() + markerLabel.getMeasuredWidth() + style.record.markerLabelLeftMargin();
+        final int markerSpan = style.record.markerWidth() + markerLabel.getMeasuredWidth() + style.record.markerLabelLeftMargin();
+        final int l;
+        final int r;
+        if (mirrored) {
+            // Mirrored: the line sits markerLeftMargin to the right of refX and the label extends
+            // leftwards. With the same sizes and refX 300 this gives r = 310 and l = 240.
+            r = refX + style.record.markerLeftMargin();
+            l = r - markerSpan;
+        } else {
+            l = refX - style.record.markerLeftMargin();
+            r = l + markerSpan;
+        }
         final int b = refY + style.program.imageSize().height + style.record.markerBottomPadding();
         // The top is raised by half the label height plus markerTopPadding. This puts the label's
         // vertical middle, and with it the marker's top line, at refY minus that padding.
@@ -57,12 +71,42 @@
         final int w = r - l;
         final int h = b - t;
 
-        // Starting the line view half a label height down makes its top stroke run through the
-        // middle of the label. The view is markerWidth wide and reaches the bottom.
-        markerView.layout(0, markerLabel.getMeasuredHeight() / 2, style.record.markerWidth(), h);
+        final int labelWidth = markerLabel.getMeasuredWidth();
+        final int labelHeight = markerLabel.getMeasuredHeight();
+        final int markerWidth = style.record.markerWidth();
 
-        // The label is right-aligned at its measured size across the top edge.
-        markerLabel.layout(w - markerLabel.getMeasuredWidth(), 0, w, markerLabel.getMeasuredHeight());
+        if (mirrored) {
+            // Mirror image of the default layout: the line view hugs the right edge, still starting
+            // half a label height down, and the label is left-aligned across the top edge.
+            markerView.layout(w - markerWidth, labelHeight / 2, w, h);
+            markerLabel.layout(0, 0, labelWidth, labelHeight);
+        } else {
+            // Starting the line view half a label height down makes its top stroke run through the
+            // middle of the label. The view is markerWidth wide and reaches the bottom.
+            markerView.layout(0, labelHeight / 2, markerWidth, h);
+
+            // The label is right-aligned at its measured size across the top edge.
+            markerLabel.layout(w - labelWidth, 0, w, labelHeight);
+        }
+    }
+
+    /**
+     * Puts the line on the right-hand side and the label at the top left. In mirrored mode refX
+     * passed to layout(refX, refY, availableWidth) is the reference point on the right and the
+     * line sits markerLeftMargin to the right of it, so call that method again after switching.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        requestLayout();
+        // The side of the vertical line is read only when drawing.
+        markerView.invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public void setMarkerValue(String date) {
@@ -100,9 +144,11 @@
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
-            // Both lines start at the origin. A stroke is centred on its path, so half of a thick
-            // line falls outside the view's left and top edges.
-            canvas.drawLine(0, 0, 0, getHeight(), paint);
+            // The vertical line runs down the left edge, or the right edge when mirrored, and the
+            // top line spans the full width. A stroke is centred on its path, so half of a thick
+            // line falls outside the view's side and top edges.
+            final float x = mirrored ? getWidth() : 0;
+            canvas.drawLine(x, 0, x, getHeight(), paint);
             canvas.drawLine(0, 0, getWidth(), 0, paint);
         }
     }
